The share tests cover direct channel shares only on the error path (missing app, unknown channel, empty text, data-URL image) and the Facebook text share. A direct image share that actually reaches an installed app is never exercised. Nothing checks that it sends the bytes the caller gave, grants the receiving app read access, or names the channel in lowercase when it arrives capitalized. The panel's Instagram test does check the stream, but only for the panel path. Please add coverage for a successful direct image share, including its "not installed" failure.

Today the test class has three cases. The panel case clicks cells and inspects the last started intent. The image case goes through the panel, clicks "Instagram", and then reads the content URI from `EXTRA_STREAM` back through the game's content resolver, comparing it byte for byte with the decoded `PNG`. The third case calls `shareTextToChannel` and `shareImageToChannel` directly. Its only `shareImageToChannel` call is the data-URL rejection, so the direct image path is never driven to a successful launch.

That leaves a real gap. The direct image share has to decode the base64 itself, store it somewhere a content URI can serve it, set `FLAG_GRANT_READ_URI_PERMISSION`, address the intent to the channel's package and answer the callback. None of that is checked outside the panel. A regression in any of it would pass the suite as long as the panel path still works, because the panel and direct paths probably share only part of their code.

I want one new test that mirrors the Facebook text flow for images. It first calls `shareImageToChannel` for "line" before LINE is installed and expects "line not installed". That follows the "facebook not installed" pattern the existing test pins down, with the channel name at the front. Then it installs `jp.naver.line.android` and shares again, this time sending the channel as "LINE". The callback should have code 0 and a data object whose `module` is "share_global" and whose `channel` is "line". That matches the lowercase channel the missing-Facebook case already reports, and it probably holds for success as well. The test also asserts that no "Share to" panel appears, since a direct share should not open one.

The intent checks are then: `ACTION_SEND`, package `jp.naver.line.android`, read permission granted, a `content` scheme URI, and stream bytes equal to `Base64.decode(PNG, Base64.DEFAULT)`. These last three checks are exactly what the Instagram panel test does inline. Rather than copying six lines into the new test, I pull them into a private helper that takes the sent intent. The image test then calls the helper too. The assertions stay identical and nothing is loosened. The comment about reading through the app's content resolver moves into a shorter comment at the call site, so it still tells the reader what is being proved.

The new test also needs the "last started intent", and the file already spells that out three times as `host.started.get(host.started.size() - 1)`. I add a small `lastStarted()` helper and use it at all four sites, so every test reads the same intent the same way. In the panel and Facebook tests this is a like-for-like substitution: same list, same index, same subsequent assertions.

I considered putting the image success case inside `directSharesReportTheFacebookResultAndTheirErrors`. That test is already long and is about Facebook's deferred result. Adding a second installed app there would also change the state the Facebook assertions run under. A separate test keeps each `init()` starting from a clean host with only the package it needs.

I also considered reusing the Instagram package for the direct case. LINE is the better choice, because the only direct image share the file makes today names "line", and that call is stopped by the raw-base64 check before any install question arises. Using LINE here covers the other side of that same channel.

Edge cases the new test pins down: the capitalized channel must still resolve, and the callback must arrive without any click. The `share` helper already idles 100 ms and awaits the callback from a mark taken before the call, so it fits. Unlike Facebook, a LINE share should answer immediately, the way the LINE panel cell does with code 0. If the implementation deferred it, `awaitCallback` would surface that as a failure, which is what I want.

Concretely, under the present lines a call of `shareImageToChannel` with `{"channel":"LINE","imageBase64":"<PNG>"}` and LINE installed is simply not made, so a broken stream or a missing grant flag goes unnoticed. Under the new lines that call must return code 0 with data `{"module":"share_global","channel":"line"}`. The last started intent must carry package `jp.naver.line.android` and a readable content stream whose bytes equal the decoded PNG. The same call before the install must answer with msg "line not installed".

Finally, the header comment lists what the direct shares check, so I extend it with a sentence about the direct image share being read back through its content URI. That keeps the description true. No production code, message text or protocol changes. Only the tests grow and one assertion block moves into a helper.

@@ -3,7 +3,8 @@
  * tests install an app package and open the panel with shareText or shareImage. They then click a
  * cell by its text and read the share callback and the intent the host recorded as started. Direct
  * shares check the error messages for a missing app, an unknown channel, empty text and a data-URL
- * image. A Facebook share's callback waits for the launched activity's result.
+ * image. A Facebook share's callback waits for the launched activity's result. A direct image
+ * share to an installed app is read back through the content URI it hands over.
  */
 package com.calteren.share;
 
@@ -54,6 +55,24 @@
         int from = Host.mark();
         assertTrue(text, host.click(text));
         return awaitCallback(from, "share", func);
+    }
+
+    /** The intent the host recorded most recently as started, the one the last share sent. */
+    private Intent lastStarted() {
+        return host.started.get(host.started.size() - 1);
+    }
+
+    /**
+     * Checks that an image share grants read permission on a content URI and that reading it
+     * through the app's content resolver returns exactly the decoded input bytes.
+     */
+    private void assertStreamIsThePng(Intent sent) throws Exception {
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = game().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), in.readAllBytes());
+        }
     }
 
     @Test
@@ -71,7 +90,7 @@
         assertEquals(0, line.getInt("code"));
         assertEquals("share_global", new JSONObject(line.getString("data")).getString("module"));
         // The last started intent is the one the Line click sent.
-        Intent sent = host.started.get(host.started.size() - 1);
+        Intent sent = lastStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("jp.naver.line.android", sent.getPackage());
         assertEquals("join me", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,17 +141,32 @@
         game().call("share", "shareImage", "{\"imageBase64\":\"" + PNG + "\"}");
         host.idle(100);
         assertEquals(0, afterClick("shareImage", "Instagram").getInt("code"));
-        Intent sent = host.started.get(host.started.size() - 1);
+        Intent sent = lastStarted();
         assertEquals("com.instagram.android", sent.getPackage());
-        // The intent must grant read permission so the receiving app can open the content URI.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // Reading the URI through the app's content resolver must return exactly the decoded input
-        // bytes.
-        try (InputStream in = game().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), in.readAllBytes());
-        }
+        // The receiving app must be able to open the content URI and read the decoded input bytes.
+        assertStreamIsThePng(sent);
+    }
+
+    @Test
+    public void directImageShareReachesTheInstalledApp() throws Exception {
+        init();
+        // LINE is not installed yet, so the direct image share fails before anything is launched.
+        JSONObject missing = share("shareImageToChannel", "{\"channel\":\"line\",\"imageBase64\":\"" + PNG + "\"}");
+        assertEquals("line not installed", missing.getString("msg"));
+
+        host.install("jp.naver.line.android");
+        // The channel is sent capitalized; the data still names it in lowercase.
+        JSONObject line = share("shareImageToChannel", "{\"channel\":\"LINE\",\"imageBase64\":\"" + PNG + "\"}");
+        assertEquals(0, line.getInt("code"));
+        JSONObject data = new JSONObject(line.getString("data"));
+        assertEquals("share_global", data.getString("module"));
+        assertEquals("line", data.getString("channel"));
+        // A direct share opens no panel.
+        assertFalse(host.views().contains("TextView \"Share to\""));
+        Intent sent = lastStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("jp.naver.line.android", sent.getPackage());
+        assertStreamIsThePng(sent);
     }
 
     @Test
@@ -153,7 +187,7 @@
         host.install("com.facebook.katana");
         game().call("share", "shareTextToChannel", "{\"channel\":\"facebook\",\"text\":\"hi\"}");
         host.idle(100);
-        Intent sent = host.started.get(host.started.size() - 1);
+        Intent sent = lastStarted();
         assertEquals("com.facebook.katana", sent.getPackage());
         // startsWith, so any text appended after "hi" still passes.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("hi"));
